The CPU list adapter is harder to follow than it needs to be. The row binding in getView checks the same model for null twice in a row and sets the package name identically in both mode branches, and the mode-dependent usage and background logic sits in the middle of that method. Sorting builds a fresh comparator on every call, and that comparator turns a subtraction into a flipped sign in a roundabout way. I want this simplified so the normal/recent split and the descending order are obvious, with no change to what any row shows or how lists sort.

The adapter has two responsibilities that each carry needless weight. Sorting happens in sortByOverPecent, which, after its early return for null, empty or recent-mode input, declares an anonymous Comparator on every call and passes it to Collections.sort. Row binding happens in getView, which, once the holder exists, fetches the model and then runs everything inside two identical null checks on that model.

Inside the inner check, pkgName starts as null and is set to model.pkgName in both branches of the mIsRecentData test. A comment there even admits that the branches differ only in the usage text and the background. The duplication is the cause: because the assignment is written twice, the reader has to check both copies to confirm that the icon and name code further down always sees the same value.

The comparator has a similar detour. It keeps a result variable that starts at 0, subtracts the two overPercent values, then maps a negative difference to 1 and a positive one to -1. That is just descending order written indirectly, and it needs a worked example in a comment to make sense. The subtraction could also overflow for extreme int values. Percentages never get anywhere near that, so in practice it does not matter, but a direct comparison avoids the question altogether.

For sorting, I will hoist the comparator into a private static final field, OVER_PERCENT_DESC, built once. It has no state, and the model class is a static nested class, so a static field works. Its compare method returns 0 as soon as either side is null, which keeps the current "a null entry compares as equal to anything" behaviour. Otherwise it returns -1 when the first percentage is larger, 1 when it is smaller, and 0 when they are equal. sortByOverPecent keeps its guard clause and the comment about stability, and shrinks to one Collections.sort call with that constant. A per-call comparator is not needed to stay inside the instance: the only instance state involved, mIsRecentData, is already handled by the early return before sorting starts.

Two examples show the order is unchanged. For 30 against 50, the present code computes -20, maps it to 1, and the 50% entry sorts ahead. The new code sees 30 < 50, returns 1, and gets the same order. For 50 against 50, the present code's difference is 0, result stays 0, and since Collections.sort is stable the two keep their input order. The new code reaches the final return 0 with the same effect. A null paired with anything gives 0 in both versions.

For binding, I will drop the duplicated null check, set pkgName once from model.pkgName, and move the mode-dependent part into a private bindUsage(ViewHolder, CpuNormalModel) helper next to the ViewHolder class. In recent mode the helper hides cpuusageTv, sets the list_group_bg drawable and returns early. In normal mode it shows cpuusageTv, restores holder.defaultBg, and fills the text with the formatted, HTML-parsed percentage string, exactly as the else branch does today. The comments about restoring the saved drawable on recycled rows and about the "35%" example go with the code into the helper.

I also considered pulling the icon loading and the name lookup into helpers. The name lookup contains a hard-coded package check that gains nothing by being moved, and those lines are not duplicated, so they stay in getView unchanged. Only the outer if loses its twin, which means one closing brace before return view goes away. The order of operations stays the same: background and usage text first, then the icon load, then the name.

Edge cases follow the current behaviour. getItem still returns null for out-of-range positions, and the single remaining null check skips binding in that case, as the pair of checks did before. A model whose pkgName is null or empty still skips the icon load and still falls through to getLabelNameOut, because those lines are untouched. In recent mode the usage text is never formatted, as today. The early return inside bindUsage replaces the if/else but reaches the same two outcomes.

Nothing public changes. The constructor, updateListData, sortByOverPecent, setIsRecentData, getItem and the nested CpuNormalModel keep their signatures. The activity creates the adapter, sets the mode, sorts its own mNormalList and then hands it to updateListData, and all of that compiles and behaves as it does now. The dialog helper that takes a CpuNormalModel is unaffected. The mIsRecentData field comment, which says the flag controls the row layout and whether sorting runs, is still accurate. The comparator's explanatory comment is rewritten to describe the direct comparison instead of the flipped difference.

Making the comparator static has a small consequence: it is shared by all adapter instances. That is safe because it reads nothing but its two arguments. The adapter is used from the UI thread, and even concurrent sorts would not share any mutable state through it.

A test should pin down the ordering contract rather than the implementation. A list with overPercent values 30, 50, 50, 10, where the two 50s are distinguishable objects, should come out as 50, 50, 30, 10, with the two 50s in their original relative order. In recent mode the same list should be left exactly as given. Passing null or an empty list should do nothing and not throw. For the view side, a row bound first in recent mode and then recycled in normal mode should get holder.defaultBg back with the usage text visible. A row bound in recent mode should have the usage text gone and should still show the package's label.

To sum up, the work is confined to one field, the body of one method, the middle of getView and one new private helper. Each part serves the same purpose: say the normal/recent split and the descending order once, in plain terms.

@@ -39,6 +39,29 @@
 	 */
 	private boolean mIsRecentData = false;
 	
+	/**
+	 * Descending by overPercent. It holds no state, so it is built once and shared.
+	 */
+	private static final Comparator<CpuNormalModel> OVER_PERCENT_DESC = new Comparator<CpuNormalModel>() {
+	    @Override
+	    public int compare(CpuNormalModel snapshot1, CpuNormalModel snapshot2) {
+	        // A null entry compares as equal to anything, so it stays wherever the sort leaves
+	        // it.
+	        if (snapshot1 == null || snapshot2 == null) {
+	            return 0;
+	        }
+	        // The larger percentage sorts ahead, e.g. 50 against 30 gives -1.
+	        int cpuPercent1 = snapshot1.overPercent;
+	        int cpuPercent2 = snapshot2.overPercent;
+	        if (cpuPercent1 > cpuPercent2) {
+	            return -1;
+	        } else if (cpuPercent1 < cpuPercent2) {
+	            return 1;
+	        }
+	        return 0;
+	    }
+	};
+	
 	public CpuNormalListAdapter(Context context) {
 		mContext = context;
 		mNormalList = new ArrayList<CpuNormalModel>();
@@ -66,31 +89,8 @@
             return;
         }
 	    
-        // Descending by overPercent
-        Comparator<CpuNormalModel> cpuComparator = new Comparator<CpuNormalModel>() {
-            @Override
-            public int compare(CpuNormalModel snapshot1,
-                    CpuNormalModel snapshot2) {
-                int result = 0;
-                // A null entry compares as equal to anything, so it stays wherever the sort leaves
-                // it.
-                if (snapshot1 != null && snapshot2 != null) {
-                	int cpuPercent1 = snapshot1.overPercent;
-                    int cpuPercent2 = snapshot2.overPercent;
-                    // The difference is reduced to its sign and flipped, e.g. 30 against 50 gives
-                    // -20, mapped to 1, so the 50% entry sorts ahead.
-                    result = cpuPercent1 - cpuPercent2;
-                    if (result < 0) {
-                        result = 1;
-                    } else if (result > 0){
-                        result = -1;
-                    }
-                }
-                return result;
-            }
-        };
         // Collections.sort is stable, so entries with equal percentages keep their input order.
-        Collections.sort(normalList, cpuComparator);
+        Collections.sort(normalList, OVER_PERCENT_DESC);
 	}
 	
 	public void setIsRecentData(boolean isRecent) {
@@ -136,27 +136,8 @@
 		
 		CpuNormalModel model = getItem(position);
 		if (null != model) {
-			if (null != model) {
-			    String pkgName = null;
-			    // Both branches read the package name; they differ only in the usage text and
-			    // background.
-			    if (mIsRecentData) {
-			        pkgName = model.pkgName;
-			        holder.cpuusageTv.setVisibility(View.GONE);
-			        holder.contentView.setBackgroundDrawable(mContext.getResources().
-                            getDrawable(R.drawable.list_group_bg));
-			    } else {
-			        pkgName = model.pkgName;
-			        holder.cpuusageTv.setVisibility(View.VISIBLE);
-			        // Without restoring the saved drawable, a recycled row would keep the
-			        // recent-mode background.
-			        holder.contentView.setBackgroundDrawable(holder.defaultBg);
-		            // E.g. overPercent 35 becomes "35%", inserted into the resource string, which
-		            // is then parsed as HTML.
-		            String cpuText = model.overPercent + "%";
-		            String descText = String.format(mContext.getString(R.string.cpu_normal_item_detail_abnormal_desc), cpuText);
-		            holder.cpuusageTv.setText(Html.fromHtml(descText));
-			    }
+			    String pkgName = model.pkgName;
+			    bindUsage(holder, model);
 	            if (!TextUtils.isEmpty(pkgName)) {
 	                BitmapLoader.getInstance().loadDrawable(holder.iconImg, pkgName, BitmapLoader.TaskType.INSTALLED_APK);
 	            }
@@ -169,9 +150,30 @@
 	                String label = LabelNameUtil.getInstance().getLabelNameOut(pkgName, null);
 	                holder.nameTv.setText(label);
 	            }
-			}
 		}
 		return view;
+	}
+	
+	/**
+	 * Recent mode hides the usage text and uses the group background; normal mode shows the
+	 * percentage and the row's original background.
+	 */
+	private void bindUsage(ViewHolder holder, CpuNormalModel model) {
+	    if (mIsRecentData) {
+	        holder.cpuusageTv.setVisibility(View.GONE);
+	        holder.contentView.setBackgroundDrawable(mContext.getResources().
+                    getDrawable(R.drawable.list_group_bg));
+	        return;
+	    }
+	    holder.cpuusageTv.setVisibility(View.VISIBLE);
+	    // Without restoring the saved drawable, a recycled row would keep the
+	    // recent-mode background.
+	    holder.contentView.setBackgroundDrawable(holder.defaultBg);
+	    // E.g. overPercent 35 becomes "35%", inserted into the resource string, which
+	    // is then parsed as HTML.
+	    String cpuText = model.overPercent + "%";
+	    String descText = String.format(mContext.getString(R.string.cpu_normal_item_detail_abnormal_desc), cpuText);
+	    holder.cpuusageTv.setText(Html.fromHtml(descText));
 	}
 	
 	class ViewHolder {
